One long test covers saving, listing, opening and deleting photo records. The first failing step hides every later one, and only the newest row is ever opened or deleted. A list that always opened or removed its newest record would still pass. I want separate cases for opening records from the list and for deleting the newer and the older one, each starting from its own two saved records and none depending on what another test stored. Every check made today must remain, including the success message and the row counts.

The present test savedRecordsListNewestFirstOpenAndDelete is a single chain. It saves a record with untouched notes, saves a second with four notes, checks the toast, opens the list, counts two rows, clicks row 0, reads the notes back, long-presses row 0 and inspects what is left in the database. Each stage relies on the previous one, so a failure in opening a row also takes away any word on whether deletion works.

The larger gap is the position. Both gestures go to getChildAt(0). The older record, saved first, is never opened and never deleted. It only appears as the survivor at the end, and that says little about whether a gesture on a row acts on that row.

Two inputs show it. Suppose the long press ignores its row and always removes the newest record. Today the test presses row 0, the newest record goes, the remaining notes are four empty strings, and everything passes. With a case that presses row 1, the same fault leaves four empty strings where 墙, 3米, 白, 客厅 are expected, so it fails. Likewise, if a click always opens the newest record, the present click on row 0 reads the four filled notes and passes, whereas opening row 1 and expecting four empty strings exposes it.

So I want three cases: one that opens both rows in order, one that deletes row 0 and one that deletes row 1. They share the same starting point, and the first half of the present test already builds it. I keep those steps as the body of openListOfTwo, with the toast check and the count of two rows still inside. That way those checks run in every list case instead of being dropped in the split. The four filled notes become one property, used both when typing them and when comparing, so the two uses cannot drift apart.

I considered leaving the long test alone and adding a row 1 click and a second long press to its end. It would be shorter, but after one deletion only one row is left, so row 1 cannot be deleted there without saving again. It would also lengthen the very chain that hides later failures. Independent cases answer both problems.

Splitting brings in a matter the single test does not have to face: several tests now write to the database. LitePal holds its open helper in static state, while Robolectric gives each test a fresh application. Static fields probably survive between tests in one run, so a second test could meet a helper that belongs to the first one's application. The outcome would be either stale rows or a connection that is no longer valid, depending on test order.

I close that off after each test with LitePal.useDefault, which closes the current database and forgets it, so that the next use opens a new one. Doing it in an After method matters, because the database is then still usable when it is closed. Doing it in the Before method would mean closing something whose application is already gone. For a test that never opens the database there is nothing to close. I rely on the app setting LitePal's context whenever its application is created, which it probably does, since the present test uses LitePal without setting it up; that is worth confirming when the tests run.

Finding row 1 needs care as well. rows lays the list out at 480 by 800, and getChildAt(1) only returns something if the first row leaves room for a second. I do not want the test to depend on row height. rowAt therefore scrolls to the position, gives the list its layout pass and asks the RecyclerView for the holder at that adapter position. This is also a more exact question than a child index, since what the case is about is the position in the list. The file's header comment ties the layout pass to getChildAt, so that sentence has to change with it.

The delete cases differ only in the row pressed and the notes expected to survive, so one helper takes both. It keeps all the present assertions: performLongClick returns true, the adapter count drops to one, and single() insists on exactly one stored Record before its four texts are compared. Pressing row 0 expects the blank notes, as today, and pressing row 1 expects the filled ones.

For opening, I click row 0 and then row 1 of the same list and take the next started activity after each click. Row 0 must give the filled notes and row 1 the blank ones. Together they pin the order from both ends, because a reversed list swaps the two answers. The untouched record is stored with empty strings, as the present final assertion shows, so an empty reading in MeasureFragment is the natural expectation.

The count of two in the shared setup doubles as a check on isolation: if records leaked from an earlier case into the same database, the list would hold more than two rows and the case would stop right there. No production code needs to change, and captureWritesJpegAndShowsIt keeps its body and merely gains the cleanup that runs after every test.

@@ -3,13 +3,15 @@
  * model. Saving its four notes stores a Record through LitePal. The record list shows saved
  * records newest first, opens one in MeasureFragment on click and deletes it on long press. show
  * builds the ContainerActivity for a started intent. rows gives the RecyclerView a layout pass, so
- * its row views exist for getChildAt.
+ * its row views exist for rowAt. Every list test starts from the two records of openListOfTwo, in a
+ * database of its own.
  */
 package com.cydeno.universalphoneruler.module.record
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import com.cydeno.universalphoneruler.module.measure.ToolPages.openPage
 import com.cydeno.universalphoneruler.module.measure.ToolPages.textOf
 import com.welsalia.base.arch.ContainerActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +47,13 @@
     @Before
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
+    /**
+     * LitePal keeps its open database in static state, which can outlive the application of a test.
+     * useDefault closes and forgets it, so the next test opens a database of its own.
+     */
+    @After
+    fun closeDatabase() = LitePal.useDefault()
+
     /** Shows the page of an intent the app started. */
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> show(intent: Intent, cls: Class<F>): F {
@@ -56,6 +66,15 @@
 
     private fun rows(list: RecordListFragment): RecyclerView =
         list.binding.recyclerView.apply { measure(480, 800); layout(0, 0, 480, 800) }
+
+    /** The row view at position, scrolled to first, since tall rows could leave it without a view. */
+    private fun rowAt(list: RecordListFragment, position: Int): View {
+        list.binding.recyclerView.scrollToPosition(position)
+        return rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private val blankNotes = listOf("", "", "", "")
+    private val filledNotes = listOf("墙", "3米", "白", "客厅")
 
     @Test
     fun captureWritesJpegAndShowsIt() {
@@ -70,13 +89,14 @@
         assertEquals(page.outputFile.absolutePath, page.viewModel.photoPath.value)
     }
 
-    @Test
-    fun savedRecordsListNewestFirstOpenAndDelete() {
+    /** Saves a record with untouched notes, then one with filledNotes, and opens the record list. */
+    private fun openListOfTwo(): RecordListFragment {
         val page = openPage(TakePhotoFragment::class.java)
         val save = textOf(page.requireView(), "保存")!!
-        // Saving with all notes empty still stores a record, which is the one left at the end.
+        // Saving with all notes empty still stores a record, the older one of the two.
         save.performClick() // all notes empty
-        page.binding.apply { edit1.setText("墙"); edit2.setText("3米"); edit3.setText("白"); edit4.setText("客厅") }
+        val (first, second, third, fourth) = filledNotes
+        page.binding.apply { edit1.setText(first); edit2.setText(second); edit3.setText(third); edit4.setText(fourth) }
         save.performClick()
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
 
@@ -84,20 +104,39 @@
         findView(page.requireView()) { it.hasOnClickListeners() && textOf(it, "记录") != null }!!.performClick()
         val list = show(shadowOf(app).nextStartedActivity, RecordListFragment::class.java)
         assertEquals(2, rows(list).adapter!!.itemCount)
+        return list
+    }
 
-        // Row 0 is the note-filled record saved second, which shows the list is newest first.
-        rows(list).getChildAt(0).performClick()
+    /** Clicks the row at position and reads the four notes of the MeasureFragment it opens. */
+    private fun openNotes(list: RecordListFragment, position: Int): List<String> {
+        rowAt(list, position).performClick()
         val measure = show(shadowOf(app).nextStartedActivity, MeasureFragment::class.java)
-        val notes = measure.binding.run { listOf(edit1, edit2, edit3, edit4).map(TextView::getText).map(CharSequence::toString) }
-        assertEquals(listOf("墙", "3米", "白", "客厅"), notes)
+        return measure.binding.run { listOf(edit1, edit2, edit3, edit4).map(TextView::getText).map(CharSequence::toString) }
+    }
 
-        // A long press on row 0 deletes that record. performLongClick returns true only if a
+    /** Deletes the row at position and expects the other record, with the notes expected, to stay. */
+    private fun assertDeleteLeaves(position: Int, expected: List<String>) {
+        val list = openListOfTwo()
+        // A long press on a row deletes its record. performLongClick returns true only if a
         // listener handled it.
-        assertTrue(rows(list).getChildAt(0).performLongClick())
+        assertTrue(rowAt(list, position).performLongClick())
         ShadowLooper.idleMainLooper()
         assertEquals(1, rows(list).adapter!!.itemCount)
         val left = LitePal.findAll(Record::class.java).single()
-        // Only the first, empty record is left in the database.
-        assertEquals(listOf("", "", "", ""), left.run { listOf(edit1Text, edit2Text, edit3Text, edit4Text) })
+        assertEquals(expected, left.run { listOf(edit1Text, edit2Text, edit3Text, edit4Text) })
     }
+
+    @Test
+    fun listShowsNewestFirstAndOpensTheClickedRecord() {
+        val list = openListOfTwo()
+        // Row 0 is the note-filled record saved second, which shows the list is newest first.
+        assertEquals(filledNotes, openNotes(list, 0))
+        assertEquals(blankNotes, openNotes(list, 1))
+    }
+
+    @Test
+    fun deletingTheNewerRecordLeavesTheOlder() = assertDeleteLeaves(0, blankNotes)
+
+    @Test
+    fun deletingTheOlderRecordLeavesTheNewer() = assertDeleteLeaves(1, filledNotes)
 }
